The options sheet for the user's own message always shows the edit action. Nothing lets the screen that opens it hide the edit row for a message that can no longer be edited, for example one past its edit window. Today a user can still tap edit on such a message, and the sheet forwards the tap to the options object. The binding needs a way to switch the edit action off and back on at any time. When it is off, the edit row and its separator should disappear, and a tap on edit should do nothing.

The binding maps the sheet's views into a 22-slot array and hands nine of them to the base class. It keeps `closeLayout` for itself and creates one click listener per action. All dirty state lives in `mDirtyFlags`, and `executeBindings()` tests a single bit of it. When `(2L & dirtyFlags) != 0L`, it installs the six listeners, and nothing else happens. `invalidateAll()` writes exactly `2L`, so every rebind is the same full reinstall. The edit row is bound like the other rows. `viewIdToIndex` puts `editSeparator` in slot 12 and `editConstraintLayout` in slot 13. Both are passed to the base constructor, and nothing here ever changes their visibility.

So the sheet has no way to express "this message is not editable". Case 3 of `_internalCallbackOnClick` calls `opts.onEditMessage()` whenever `options` is non-null. Whoever shows the sheet has no hook to stop that. The only variable the binding accepts is `options`, through `setVariable`, and its id comes from the generated `BR` class. I can't add a new id there without touching the layout and the generated ids. Those ids belong to other parts of the build and may be relied on elsewhere.

I'll add a plain public setter and getter pair on the binding. `setEditEnabled(boolean)` records the wanted state, marks a dirty bit and requests a rebind. `isEditEnabled()` reports the state. A caller that already holds this binding, as the mapper hands it out, can switch editing off right after construction or later while the sheet is open. Callers that never touch it get today's behaviour, because the flag starts out true.

The flag needs its own dirty bit, separate from bit 2. If `setEditEnabled` reused bit 2, every toggle would reinstall all six listeners. That is harmless, but it hides the intent and makes bit 2 mean two things. Bit 1 (`1L`) is free, since nothing tests it today. `executeBindings()` gets a second block guarded by `(1L & dirtyFlags) != 0L`. That block sets the edit row and its separator to `View.GONE` or `View.VISIBLE` and calls `editButton.setEnabled(showEdit)`. The row, the separator and the button always change together, so the sheet never ends up with a hidden row next to an enabled button, or a visible separator with no row. `View` is already imported, so no new import is needed.

To change their visibility, the binding needs to reach the row and the separator. The base class receives them, but I don't want to depend on its field names from here. I'll keep my own final references, `editRow` from `bindings[13]` and `editRowSeparator` from `bindings[12]`. They are assigned in the constructor next to the other setup and before `invalidateAll()` runs. That ordering matters: `invalidateAll()` may lead to `executeBindings()`, which will now dereference them. They get no listener, because they are not among the six tappable views.

`invalidateAll()` has to include the new bit, otherwise a full rebind would skip the visibility pass. It will write `3L` instead of `2L`. The comment there says the value must stay equal to the bit tested in `executeBindings()`. I'll reword it to say that bit 2 must still match the listener test and bit 1 reapplies the edit row. The constructor comment next to `this.mDirtyFlags = -1L` says `invalidateAll()` replaces it with bit 2; that becomes "bits 1 and 2". The javadoc on `mDirtyFlags` says only bit 2 is ever tested, and the comment in the listener block says nothing sets any other bit. Both become false and need new wording.

Locking follows the existing pattern. `mDirtyFlags` is read and cleared under `synchronized (this)`. `executeBindings()` will copy `editEnabled` into a local `showEdit` inside the same block. A concurrent `setEditEnabled` therefore lands either wholly in this pass, with both flag and bit, or wholly in the next one. `setEditEnabled` changes the field and ORs in `1L` under the same lock, then calls `requestRebind()` outside it, just as `invalidateAll()` does. It uses OR rather than assignment so that a pending bit 2 from an earlier `invalidateAll()` is not lost. If the new value equals the current one, it returns early without requesting a rebind.

The click path needs its own guard. `requestRebind()` defers the work, so there is a window between `setEditEnabled(false)` and the next `executeBindings()` where the button is still enabled and visible. A tap in that window would reach case 3. Case 3 will check `isEditEnabled()` first and `break` out of the switch when editing is off. The other five cases stay untouched. The `break` sits inside the case's braces, so it leaves the switch as the existing `break` does. Going through `isEditEnabled()` instead of the raw field keeps the read under the lock, the same as every other access.

Now some values. Today, after construction `mDirtyFlags` is `2L`. `executeBindings()` sees `2L & 2L` non-zero, installs the listeners and leaves the edit row visible. A tap on edit with `options` set calls `onEditMessage()`. With the new lines, construction leaves `3L`. The first pass sees bit 1, with `showEdit` true, so the row and separator become `VISIBLE` and the button stays enabled. It also sees bit 2 and installs the listeners, so the sheet looks and behaves exactly as before.

Then `setEditEnabled(false)` is called on a settled binding, where `mDirtyFlags` is 0. The flags become `1L`. The next pass sees `1L & 1L` non-zero and hides the row and the separator, and disables the button. `2L & 1L` is zero, so the listeners are not reassigned. A tap routed to action 3 now breaks out before reading `options`. A second `setEditEnabled(false)` changes nothing and schedules nothing. `setEditEnabled(true)` flips it back through the same bit.

Ordering with `setVariable` also works. `setVariable` calls `invalidateAll()`, which now writes `3L`. If editing was switched off earlier, the visibility pass runs again with `showEdit` still false, so a new `options` object does not bring the edit row back. The same holds when `setEditEnabled(false)` is called before the very first `executeBindings()`. The flags go from `3L` to `3L | 1L`, still `3L`, and the first pass already hides the row.

`hasPendingBindings()` needs no change, because it reports any non-zero `mDirtyFlags` and bit 1 counts. `onFieldChange` stays at `false`, since no observable is involved. The `setVariable` comment about a full rebind reinstalling the listeners is still true. Nothing about the `options` contract, the `BR` id, or the action ids 1 to 6 changes. The mapper's `new MessageOptionsBinding3(view)` compiles and behaves as it does today.

A test should construct the binding on an inflated sheet and run pending bindings. It should then assert that the edit row and separator are `VISIBLE` and the edit button is enabled. After `setEditEnabled(false)` and another pass, it should assert `GONE`, `GONE` and disabled. It should call `_internalCallbackOnClick(3, view)` with a mock options object and verify that `onEditMessage()` is not called, while action 2 still reaches `onCopyMessage()`. Finally, it should call `setVariable` with a new options object and check that the row stays hidden. After `setEditEnabled(true)`, the row should reappear and action 3 should reach `onEditMessage()` again.

@@ -56,8 +56,19 @@
     public final OnClickListener editListener;
     public final OnClickListener closeListener;
     /**
-     * Bit mask of pending work, read and cleared under this object's lock; only bit 2 is ever
-     * tested.
+     * Edit row (slot 13) and its separator (slot 12), kept here so their visibility can follow
+     * setEditEnabled().
+     */
+    private final ConstraintLayout editRow;
+    private final FrameLayout editRowSeparator;
+    /**
+     * Whether the edit action is offered; read and written under this object's lock. Starts true
+     * so a sheet that never calls setEditEnabled() behaves as before.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Bit mask of pending work, read and cleared under this object's lock. Bit 1 applies the edit
+     * row's visibility and bit 2 installs the click listeners.
      */
     public long mDirtyFlags;
 
@@ -72,7 +83,7 @@
         // widget types.
         super(null, view, bindings[8] != null ? MessageContentBinding3.bind((View) bindings[8]) : null, (Button) bindings[3], (Button) bindings[7], (Button) bindings[4], (ConstraintLayout) bindings[13], (FrameLayout) bindings[12], (Button) bindings[5], (ConstraintLayout) bindings[0], (Button) bindings[6]);
 
-        // Marks everything dirty; invalidateAll() at the end replaces this with bit 2.
+        // Marks everything dirty; invalidateAll() at the end replaces this with bits 1 and 2.
         this.mDirtyFlags = -1L;
 
         // Tags are cleared on each mapped view after its place in the array has been taken.
@@ -93,6 +104,11 @@
         this.rootLayout.setTag(null);
 
         this.reportButton.setTag(null);
+
+        // The edit row and its separator are kept so setEditEnabled() can hide them later; they
+        // are not tappable, so they get no listener. Assigned before invalidateAll() below.
+        this.editRow = (ConstraintLayout) bindings[13];
+        this.editRowSeparator = (FrameLayout) bindings[12];
         // Stores this binding on the root under the dataBinding id so it can be found from the
         // view.
         view.setTag(R.id.dataBinding, this);
@@ -157,6 +173,11 @@
             }
 
             case 3: {
+                // A tap that arrives before the next executeBindings() has disabled the button is
+                // dropped while editing is turned off.
+                if (!this.isEditEnabled()) {
+                    break;
+                }
                 ConversationOptionsMyMessage opts = this.options;
                 if (opts != null) {
                     hasOptions = true;
@@ -194,17 +215,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-
-        // The read and reset happen under one lock, so a concurrent invalidateAll() lands either
-        // in this pass or in the next one.
+        boolean showEdit;
+
+        // The read and reset happen under one lock, so a concurrent invalidateAll() or
+        // setEditEnabled() lands either in this pass or in the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showEdit = this.editEnabled;
+        }
+
+        if ((1L & dirtyFlags) != 0L) {
+            // Bit 1 comes from setEditEnabled() or a full rebind; the row, its separator and the
+            // button always change together so no half-hidden edit action is left behind.
+            int editVisibility = showEdit ? View.VISIBLE : View.GONE;
+            this.editRow.setVisibility(editVisibility);
+            this.editRowSeparator.setVisibility(editVisibility);
+            this.editButton.setEnabled(showEdit);
         }
 
         if ((2L & dirtyFlags) != 0L) {
-            // Listeners are installed only on a full rebind (bit 2 from invalidateAll()); nothing observed
-            // sets any other bit.
+            // Listeners are installed only on a full rebind (bit 2 from invalidateAll());
+            // setEditEnabled() sets bit 1 alone and leaves them in place.
             this.copyButton.setOnClickListener(this.copyListener);
             this.deleteButton.setOnClickListener(this.deleteListener);
             this.editButton.setOnClickListener(this.editListener);
@@ -225,8 +257,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Must stay equal to the bit tested in executeBindings(), or the click listeners are never set.
-            this.mDirtyFlags = 2L;
+            // Bit 2 must stay equal to the listener bit tested in executeBindings(), or the click
+            // listeners are never set; bit 1 reapplies the edit row's visibility.
+            this.mDirtyFlags = 3L;
         }
         // Asks the binding library to run executeBindings() later rather than at once.
         this.requestRebind();
@@ -236,6 +269,35 @@
     public final boolean onFieldChange(int fieldId, Object observable, int index) {
         // No observable fields are registered, so no change is ever handled.
         return false;
+    }
+
+    /**
+     * Shows or hides the edit action. Passing false hides the edit row and its separator, disables
+     * the edit button and makes a tap on edit do nothing; passing true restores all three. The
+     * change is applied on the next executeBindings() pass. Editing is enabled until this is first
+     * called.
+     */
+    public final void setEditEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.editEnabled == enabled) {
+                // Nothing to apply; no rebind is requested for a repeated value.
+                return;
+            }
+            this.editEnabled = enabled;
+            // OR keeps any pending bit 2 from an earlier invalidateAll().
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the edit action is currently offered; true unless setEditEnabled(false) was
+     * the last call.
+     */
+    public final boolean isEditEnabled() {
+        synchronized (this) {
+            return this.editEnabled;
+        }
     }
 
   @Override
